The bonus wheel always makes the same number of whole turns, however hard the player flings it, so a strong swipe feels no different from a tap. Make harder flings visibly spin the wheel faster, without changing the reward, where the wheel stops or how long the spin lasts.

The spin animation is built from two things only: the angle still to cover and the direction. The fling velocity reaches handleRotation but, apart from the sign of velocityX helping to pick the direction, has no say in how far or how fast the wheel goes. For an angle of 303 the wheel turns 663 degrees counterclockwise or 417 clockwise, and at about 0.0083 s per degree the first always takes about 5.5 s, whether the player swipes hard or barely touches the wheel.

The stopping place must not move, since the slot is already drawn and the random offset is already subtracted. Whole turns are the one thing I can add freely, because they vanish modulo 360. The sign has to follow the direction, otherwise a clockwise spin would lose turns. I could let the duration grow with the added distance, but two more turns would add about 6 s and make an eager player wait longest. So I take the time from the distance before the added turns, and the same seconds then cover more ground, which is what a harder fling should look like.

Speed is the length of the velocity vector, so a vertical swipe along the side of the wheel counts as much as a horizontal one. One turn is earned per 1000 scaled units, capped at two so that the slots do not blur on a wild swipe. A click arrives with velocities of -5 and 5, a speed of about 7, and so keeps today's spin. The threshold assumes fling velocities in pixels per second, which is probably right but should be tried on real devices.

With a scale factor of 1, a counterclockwise fling at speed 2500 and angle 303 goes from 663 to 1383 degrees in the same 5.5 s or so, and both equal 303 modulo 360. A clockwise fling at speed 1200 goes from -417 to -777, again 303 modulo 360. A test should pin down that equality in both directions, the unchanged duration, the cap at two, and no added turn just below the threshold. The two popups that create the widget need no change, as its public methods keep their signatures.

@@ -345,7 +345,7 @@
         if(new Random().nextFloat() > 0.5f)
         	this.deltaAngle *= -1;
         
-        SequenceAction seqAction = Actions.sequence(animateSpinContainer(deltaAngle-this.deltaAngle, clockwise));
+        SequenceAction seqAction = Actions.sequence(animateSpinContainer(deltaAngle-this.deltaAngle, clockwise, getExtraTurns(velocityX, velocityY)));
         // This widget is passed as the listener, so onActionCompleted runs when the rotation ends.
         wheelGrp.addAction(seqAction,(ActionCompleteListener)this);
         return true;
@@ -359,9 +359,9 @@
     /**
      * Adds whole turns so the wheel visibly spins yet stops at the same place either way: angle
      * 303 gives +663 counterclockwise or 303 - 720 = -417 clockwise, and both equal 303 modulo
-     * 360.
-     */
-    private Action animateSpinContainer(float angle, boolean clockWiseRotation)
+     * 360. Any extra turns come on top of that and leave the stopping place unchanged.
+     */
+    private Action animateSpinContainer(float angle, boolean clockWiseRotation, int extraTurns)
     {
         float angleToTravel = 0;
 
@@ -379,7 +379,21 @@
         // and circleOut slows the wheel towards the end.
         float timeToTravel = Math.abs(angleToTravel) * 0.005f/0.6f;
 
+        // Extra turns are added after the duration is set, so a hard fling spins the wheel faster
+        // rather than longer.
+        angleToTravel += (clockWiseRotation ? -360 : 360) * extraTurns;
+
         return Actions.sequence(Actions.rotateBy(angleToTravel, timeToTravel, Interpolation.circleOut));
+    }
+
+    /**
+     * One extra turn for every 1000 scaled units of fling speed, two at most. A click on the wheel
+     * has a speed of only about 7, so it gets none.
+     */
+    private int getExtraTurns(float velocityX, float velocityY)
+    {
+        float speed = new Vector2(velocityX, velocityY).len();
+        return Math.min(2, (int) (speed / AssetConfig.scale(1000f)));
     }
 
     @Override
